The JSON parser tests repeat the same scaffolding over and over. Every test builds a fresh parser inline just to parse one string. Every negative case hand-writes a try block with a bare `fail()` and a catch. When such a case does not throw, the failure says nothing about which input was wrongly accepted. I want the parse-and-expect-failure pattern written once, so each negative case is a single readable statement and a failure names its input. Every existing assertion must stay, including the error offset and the partial-result checks, so that further malformed-input cases are cheap to add.

The tests call `new JsonParser().parse(...)` in three places: once in the nested-structure test and twice in the control-character test. Two places follow the same try/fail/catch shape. The control-character test parses `"\"a\tb\""` in a try block, calls `fail()` with no message after it, and checks `e.getErrorOffset()` in the catch. The malformed-input test does the same with `"{\"a\": [1, 2], \"b\": }"`. Its catch block also inspects `parser.getLastResult()`, so there it matters that the parser instance outlives the parse call.

I see two weaknesses. First, the try block carries real assertions inside the catch, which spreads each negative case over six or more lines. That makes it tempting to skip adding more of them. Second, the bare `fail()` reports a plain assertion error with no hint of the input. That is fine while the file has two such cases and poor once there are ten.

I plan two private static helpers at the bottom of the class. `parse(String)` simply returns `new JsonParser().parse(text)` and declares `ParseException`, so the positive cases read as one call. `parseFailure(JsonParser, String)` runs the parse. It returns the caught `ParseException`, and if the parse succeeds it calls `fail` with a message that includes the text. It takes the parser as an argument rather than building its own, because the malformed-input test has to read `getLastResult()` from the same instance afterwards. A helper that created its own parser would hide that state. Returning the exception, rather than taking an expected offset, keeps the helper useful for both callers. The control-character test asserts the offset on the returned exception. The malformed-input test ignores the return value and goes on to check the partial object.

I also considered JUnit's `@Test(expected = ParseException.class)`. That cannot check the error offset or the partial result after the throw, so it would loosen the existing checks. The file uses JUnit 4's `Assert` statics, and I don't want to rely on `assertThrows`, which exists only in later 4.x releases. A plain try/catch inside the helper works with whatever version is on the classpath.

Java's flow analysis does not know that `fail` always throws. So after the `fail` call the helper needs a `return null;`. It is never reached: `fail` throws an `AssertionError`, and no caller sees the null. The `fail` import stays in use through the helper.

Take the tab case as an example. Today `new JsonParser().parse("\"a\tb\"")` throws, the catch asserts the offset is 2, and the test passes. After the refactor, `parseFailure(new JsonParser(), "\"a\tb\"")` catches the same exception and returns it, and `getErrorOffset()` is still compared against 2. Suppose a parser change made tabs legal. Today that yields an `AssertionError` with a null message. Afterwards the message is "expected a ParseException for: " followed by the quoted input with its tab, which points straight at the offending case. For the malformed object, the exception is swallowed by the test's own catch block today and by the helper afterwards, and `partial.getMember("a").asArray().getLength()` is still asserted to be 2. The DEL and C1 positive case keeps its assertion that `"a\u007fb\u0085"` comes back unchanged. It now goes through `parse`.

I leave the offset of the malformed object unasserted. The lines here do not establish whether the parser reports the position of the closing brace or of the whitespace before it, and guessing would make the test brittle. The writer test keeps its repeated `append(',')` calls. Those exercise the `JSONizer` return values and are not parse scaffolding, so folding them into the helpers would blur what each test checks.

The first test's method signature already declares `throws Exception`, so switching its first call to `parse(` needs no other change. The malformed-input test does not declare any checked exception. It doesn't need to, because `parseFailure` catches the `ParseException` itself. No test is dropped and no assertion is weakened. Each negative case shrinks to one or two lines, and a future case for, say, an unterminated string is a one-liner.

@@ -17,7 +17,7 @@
 
     @Test
     public void parsesNestedArraysNumbersAndEscapes() throws Exception {
-        JsonValue v = new JsonParser().parse(
+        JsonValue v = parse(
             " {\"list\": [1, [2.5, -3e2], []], \"text\": \"a\\\"b\\\\c\\n\\u00e9\\/\", \"ok\": true, \"none\": null} ");
         JsonArray list = v.get("list").asArray();
         assertEquals(3, list.getLength());
@@ -34,25 +34,16 @@
 
     @Test
     public void deleteAndC1CharactersAreReadAsTheyAreButOtherControlCharactersAreRefused() throws Exception {
-        assertEquals("a\u007fb\u0085", new JsonParser().parse("\"a\u007fb\u0085\"").asString());
-        try {
-            new JsonParser().parse("\"a\tb\"");
-            fail();
-        } catch (ParseException e) {
-            assertEquals(2, e.getErrorOffset());
-        }
+        assertEquals("a\u007fb\u0085", parse("\"a\u007fb\u0085\"").asString());
+        assertEquals(2, parseFailure(new JsonParser(), "\"a\tb\"").getErrorOffset());
     }
 
     @Test
     public void malformedInputIsAParseExceptionWithThePartialResult() {
         JsonParser parser = new JsonParser();
-        try {
-            parser.parse("{\"a\": [1, 2], \"b\": }");
-            fail();
-        } catch (ParseException e) {
-            JsonObject partial = parser.getLastResult().asObject();
-            assertEquals(2, partial.getMember("a").asArray().getLength());
-        }
+        parseFailure(parser, "{\"a\": [1, 2], \"b\": }");
+        JsonObject partial = parser.getLastResult().asObject();
+        assertEquals(2, partial.getMember("a").asArray().getLength());
     }
 
     @Test
@@ -64,4 +55,22 @@
         JSONizer.closeObject(sb);
         assertEquals("{\"name\":\"plain\",\"note\":\"say \\\"hi\\\"\\\\\\n\\t\\u0001\",\"on\":true}", sb.toString());
     }
+
+    private static JsonValue parse(String text) throws ParseException {
+        return new JsonParser().parse(text);
+    }
+
+    /**
+     * Parses text that must be rejected and returns the resulting exception.
+     * The parser is passed in so that callers can inspect its state afterwards.
+     */
+    private static ParseException parseFailure(JsonParser parser, String text) {
+        try {
+            parser.parse(text);
+        } catch (ParseException e) {
+            return e;
+        }
+        fail("expected a ParseException for: " + text);
+        return null;
+    }
 }
